An image attached to a topic can be resized with its handles, but its tooltip only ever shows the image's display name. There is no way to read off how large the image is, and an unnamed image has no tooltip at all.

The tooltip should also give the stored width and height, below the name when there is one and alone when there is not. It must stay correct after a resize without losing the name, and the owning topic's tooltip should be refreshed then too. Images without a usable stored size should keep today's tooltip.

The tooltip of an image is decided entirely in setToolTipText. It takes one string, clears the figure's tooltip when that string is null, and otherwise wraps it in a Label with a two-pixel margin. The string is the item's display name, so the size never reaches the user. For an action whose whole point is changing the size, that is an odd gap: someone who wants two images to match has to judge by eye.

The number itself is already at hand. The branch that applies a new size passes getTopicItem().getSize() to the figure's setPreferredSize, so the item's stored size is what the figure is laid out from. Since that value goes straight into setPreferredSize, I take it to be a draw2d Dimension, and reading its width and height for display needs nothing beyond the import. I prefer the stored size to the figure's current bounds, because bounds can lag behind until layout has run, and a tooltip built at that moment would show the old numbers.

The first design question is where to combine name and size. Extending getTipText looks tempting, but it would be wrong in two ways. It is public and means "the name", so other code may use it in that sense. It would also miss one path: ClassPart calls setToolTipText directly with a value when the topic of an image matches. If the size were added only in getTipText, the first such call would wipe it out again. Combining inside setToolTipText covers every route and leaves both public signatures alone.

The second question is what to do when the size changes. The tooltip has to be rebuilt then, and the name is needed again. I could ask getTipText once more, but the text last set may have come from ClassPart, and I would rather not assume that both sources always agree at that instant. Remembering the last name in a private field, tipName, is simpler and guarantees that a resize alters only the size part. The resize branch then calls setToolTipText(tipName).

Going through setToolTipText, rather than touching the figure's tooltip directly, also keeps a rule the class description states: every tooltip change asks the owning model part to refresh its own tooltip. The consequence is one extra refresh of the topic per resize. That is probably cheap, since the same refresh already follows each name change, and a resize arrives as a stored-size change rather than as a stream of mouse moves, as far as I can infer.

Take a named image, "Roadmap", stored at 120 by 80. Today setToolTipText("Roadmap") produces a Label reading "Roadmap", and a later resize to 200 by 133 leaves it at exactly that. With the new code the label reads "Roadmap" with "120 x 80" on the line below. After the resize, the branch passes the remembered "Roadmap" back in, the size is read afresh, and the second line becomes "200 x 133".

Now take the same image without a name. Today setToolTipText(null) goes into the first branch and calls setToolTip(null), so the figure has no tooltip. With the new code the content is "120 x 80", and a Label with that text is set. This is a real change in what null means to a caller: it now says "no name" rather than "no tooltip". The tooltip goes away only when there is no size to show either. The comment in getTipText promises that a missing name leaves no tooltip, so it has to be corrected along with the behaviour.

That case has a side effect worth accepting knowingly. When the hovered figure has no tooltip, draw2d looks up through its parents for one, so hovering an unnamed image can today bring up a tooltip belonging to the topic. Once the image has its own, that one wins. I think this is right, because the pointer is on the image and its size is the more specific answer, and the topic's tooltip remains available over the rest of the topic.

Missing sizes need care. setPreferredSize accepts null in draw2d, so an item that has never been given a size may well return null from getSize. Zero or negative components would also make no sense to a reader. In all these cases the size text is null and the content falls back to the name exactly as passed, including null and the empty string, so such images behave as they do now. I do not substitute the figure's own preferred size, since it might not be settled when the tooltip is first built and nothing would correct it later.

An empty name combined with a valid size is the other small trap. Joining the two blindly would give a blank first line above the numbers, so an empty name is treated like a missing one whenever there is a size to show. For layout I keep a single Label and put a line break between name and size. draw2d's Label measures and draws line breaks, so a nested figure with its own layout would add structure for no gain. Putting both on one line would push the size far to the right behind a long name.

In the resize branch the tooltip is rebuilt last, after setPreferredSize, revalidate and figureHidden. None of those depends on the tooltip, so their order is unchanged, and the key still goes on to super.onPropertyChange afterwards. If a stored size is ever cleared, the same call drops the size line and leaves the name.

A test should read the figure's tooltip as a Label and pin a handful of cases: name with size, size alone for a null and for an empty name, name alone when the size is null or has a zero side, and no tooltip when both are missing. The most valuable one sets a name through setToolTipText, changes the stored size, triggers the resize, and checks that the first line is unchanged while the second carries the new numbers.

@@ -4,8 +4,9 @@
  * resizes the ImageFigure to the item's stored size. A figure listener forwards moves to
  * figureHidden. Selection state drives a glow plus resize handles, both held in boundsProvider,
  * which also backs cursor choice and hit testing through the handle index. The tooltip shows the
- * item's display name from the topic's boundary holder, and every tooltip change also asks the
- * owning model part to refresh its own tooltip.
+ * item's display name from the topic's boundary holder with the item's stored size below it, and
+ * it is rebuilt when the item is resized. Every tooltip change also asks the owning model part to
+ * refresh its own tooltip.
  */
 package cn.telnevia.Object.editpart.branch;
 
@@ -28,6 +29,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -44,6 +46,11 @@
      * same instance.
      */
     private PropertyChangeListener resizeListener = null;
+    /**
+     * Name last given to setToolTipText, or null when the image has none; a resize rebuilds the
+     * tooltip from it, so only the size part changes.
+     */
+    private String tipName = null;
     /**
      * Current locator for the glow and resize handles, or null when nothing is shown;
      * getHandleIndexAt, getCursor and isHit all query the handler with it.
@@ -89,16 +96,22 @@
 
     /****|
      * 鼠标弹窗
+     *
+     * The text is the image's name. The stored size is added to it here, so every caller gets
+     * the size without passing it. A null text means that the image has no name; the tooltip is
+     * removed only when there is no size to show either.
      */
     public void setToolTipText(String text)
     {
-        if( text == null )
+        tipName = text;
+        String content = getToolTipContent();
+        if( content == null )
         {
             getFigure().setToolTip(null);
         }
         else
         {
-            Label label = new Label(text);
+            Label label = new Label(content);
             label.setBorder(new MarginBorder(2, 2, 2, 2));
             getFigure().setToolTip(label);
         }
@@ -107,10 +120,40 @@
         getTopicPart().getModelPart().updateToolTip();
     }
 
+    /**
+     * Joins the name last given to setToolTipText and the stored size, with the size on the line
+     * below the name. When only one of them is present it is returned alone; null means that
+     * there is nothing to show.
+     */
+    protected String getToolTipContent()
+    {
+        String size = getSizeText();
+        if( size == null )
+            return tipName;
+        // An empty name would only leave a blank line above the size.
+        if( tipName == null || tipName.length() == 0 )
+            return size;
+        return tipName + "\n" + size;
+    }
+
+    /**
+     * The item's stored size as "width x height", or null when the item has no usable size.
+     */
+    protected String getSizeText()
+    {
+        // The stored size is read rather than the figure's bounds, which may still be the old
+        // ones until the next layout.
+        Dimension size = getTopicItem().getSize();
+        if( size == null || size.width <= 0 || size.height <= 0 )
+            return null;
+        return size.width + " x " + size.height;
+    }
+
     public String getTipText()
     {
-        // Stays null when the topic has no boundary holder or the holder gives no name;
-        // setToolTipText then leaves no tooltip.
+        // Only the name, without the size. Stays null when the topic has no boundary holder or
+        // the holder gives no name; setToolTipText then shows the size alone, or no tooltip when
+        // there is no size.
         String numbering = null;
         TopicStyleHolder b = TopicUtils.getBoundaryOf(getTopicPart().getModelPart( ).getTopicModel( ));
         if( b != null )
@@ -209,6 +252,9 @@
             getFigure().setPreferredSize(getTopicItem().getSize());
             getFigure().revalidate();
             figureHidden( getFigure() );
+            // Same name, new size: the tooltip is rebuilt so that it does not keep the old
+            // numbers.
+            setToolTipText(tipName);
         }
         super.onPropertyChange(key, newValue);
     }
